When the server refuses a change on the two-factor authentication screen, the screen goes on showing the requested setting as if it had been accepted. The saved status keeps the requested value too, and the next tap on the on/off row starts from that wrong value. A user can therefore believe two-factor authentication is on when it is not. After a failed change, the screen and the saved status should return to the last state the server confirmed, and the user should see the error message. Successful changes should look as they do today.

The screen is optimistic. A click builds a `User` request and passes it to `modifyAuth`, which calls `freshView` with that request before sending anything, so the views and the saved status show the intended state at once. That is fine while the server agrees, because success runs `queryAuth`, which replaces everything with real data. On failure the stream only logs the message in `doOnError`. Nothing goes back, and the existing comment there says that the views keep the optimistic state until the next resume.

Calling `freshView(this.user)` on failure looks like enough, but it is not, because the `ll_authentication` branch writes the new flag straight into the `user` field. That field is supposed to hold the last queried server state, and after such a tap it holds a wish instead. Rolling back to it would redraw the very state that was refused. So the first need is to keep the confirmed state and the displayed state apart.

Take a server state of `authEnable` 0 and `authType` 1, and a tap on `ll_authentication` that the server answers with a non-zero code. Under the present lines, `user.authEnable` becomes 1, `iv_auth` is hidden, the failure is logged and the field stays at 1. The next tap finds 1 and sends 0, which asks the server to switch off something that is already off. Under the new lines, the request carries 1 while `user.authEnable` stays 0. The failure calls `freshView` with the confirmed 0, and the next tap sends 1 again, which is what the user is trying to do.

The method rows have a related problem through `authType`, which `freshView` copies from whatever it receives. With confirmed values of `authEnable` 1 and `authType` 1, choosing the phone row sends type 2 and sets `authType` to 2. If that fails today, `authType` stays at 2, so a later tap on `ll_authentication` sends `authEnable` 0 together with type 2, a method the server never accepted. Passing the confirmed `user` to `freshView` on failure puts `authType` back to 1 with no special handling.

The on/off row still needs a value to invert. Reading it from the confirmed `user` would break quick taps: with a confirmed 0, two taps before any answer would both send 1, whereas today the second tap sends 0. I therefore add a private `authEnable` property beside `authType`, filled in the same place in `freshView`, and the row inverts that. It also follows a pending choice of the phone or email row, which the `user` field does not, so a tap on the on/off row during that wait asks for the opposite of what is on screen.

The view changes written out in the `ll_authentication` branch can then go. `freshView` is what updates the views, and `modifyAuth` calls it synchronously with the same request, so nothing is displayed later than before. Keeping a second hand-written version of the enabled and disabled layouts would only give the two a chance to disagree.

I considered copying the whole `User` before each click and restoring the copy on failure. With two requests in flight, the second copy would already contain the first unconfirmed change, so a failure could restore a state that never existed on the server. Having one confirmed object that clicks never alter in these two flags avoids that. I also considered running `queryAuth` after a failure, but when the cause is the network that query probably fails as well and leaves the screen wrong.

There is one gap on the success side. Between an accepted request and the answer to the follow-up `queryAuth`, `user` would still hold the older values, and a second request failing in that window would roll back too far. So on success I copy `authType` and `authEnable` from the accepted request into `this.user` before querying.

The ending of the stream matters too. `doOnError` only observes the error, and `subscribe()` without an error consumer hands it to RxJava's global error handler, which by default ends an Android app. A rollback placed in `doOnError` could be followed by a crash, unless the program installs its own handler, which would have to be checked. I move both outcomes into `subscribe` with two consumers. The error consumer logs as before, shows the message through `ToastUtil` and restores the state. Callers will notice that toast and the rollback, but nothing else: `MyAccount` opens the screen with a plain `Intent`, which is unaffected.

Tests should make the modify call answer with a non-zero code after a confirmed query. They should check that `iv_auth` is visible again after a refused switch-on, that the saved status is back to "0", and that the next tap sends 1. A refused change from email to phone should bring back the email check mark. Two taps before any answer should send 1 and then 0. A success followed by a refusal before the query answers should restore the accepted state, not the older one.

@@ -4,7 +4,8 @@
  * for the current settings on an io thread. On the main thread it stores the result in user, sets
  * initSucc and calls freshView to update the views and persist the enable flag. Clicks change the
  * views at once, build a new User request and send it through modifyAuth, whose success runs
- * queryAuth again. All subscriptions share one CompositeDisposable that onPause clears, so a
+ * queryAuth again and whose failure puts the last state confirmed by the server back on the
+ * screen. All subscriptions share one CompositeDisposable that onPause clears, so a
  * request still in flight when pausing no longer reaches the screen, and onResume queries again.
  */
 package com.cynevan.toucan.AccoutProfile
@@ -38,12 +39,16 @@
     // succeeded, clicks work even if a later query fails.
     private var initSucc: Boolean = false
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
-    // Holds the last queried server state and is replaced whole on each successful query; click
-    // handlers also flip its authEnable locally.
+    // Holds the last state confirmed by the server. It is replaced whole on each successful query
+    // and takes over the flag and type of each accepted request. Click handlers never change it,
+    // so a failed request can be undone from it.
     private var user: User = User()
     // Copied from whatever User freshView last received, including the request objects from
     // modifyAuth, so it follows the method just chosen before the server confirms it.
     var authType = 1//1 email,2 mobile
+    // The enable flag the screen shows, copied in freshView like authType. It can differ from
+    // user.authEnable while a request is waiting for its answer.
+    private var authEnable = 0
 
     override fun initData() {
         super.initData()
@@ -143,6 +148,7 @@
                     + " mobile:" + this.user.mobile + " area:" + this.user.areaCode + " backEmail:" + this.user.backupEmail
         )
         authType = user.authType
+        authEnable = user.authEnable
         // Any authType other than 1 counts as mobile. For example, authEnable=1 with authType=2
         // shows iv_sms_check and tv_sms_change and hides the email check and change link.
         if (user.authEnable == 1) {
@@ -199,32 +205,14 @@
         }
         when (v.id) {
             R.id.ll_authentication -> {
-                // Flips the flag on the field and updates the views before the server answers. The
-                // requery after a successful modify then restores the server's view of the state.
-                if (user.authEnable == 0) {
-                    user.authEnable = 1
-                    iv_auth.visibility = View.GONE
-                    if (user.authType == 1) {
-                        iv_email_check.visibility = View.VISIBLE
-                        iv_sms_check.visibility = View.GONE
-                    } else {
-                        iv_email_check.visibility = View.GONE
-                        iv_sms_check.visibility = View.VISIBLE
-                    }
-                } else {
-                    user.authEnable = 0
-                    tv_sms_change.visibility = View.INVISIBLE
-                    tv_email_change.visibility = View.INVISIBLE
-                    iv_email_check.visibility = View.GONE
-                    iv_sms_check.visibility = View.GONE
-                    iv_auth.visibility = View.VISIBLE
-                }
                 // The request is a new User carrying the current type and the new enable flag.
+                // this.user is left alone, and freshView in modifyAuth updates the views.
                 val user = User()
-                // The type comes from authType rather than this.user.authType, because an earlier
-                // method click may have changed authType without requerying yet.
+                // Both values come from what the screen shows rather than from this.user, because
+                // an earlier click may still be waiting for its answer. A second tap during that
+                // wait therefore asks for the opposite of the first.
                 user.authType = authType
-                user.authEnable = this.user.authEnable
+                user.authEnable = if (authEnable == 0) 1 else 0
                 modifyAuth(user)
             }
             R.id.ll_email_add, R.id.tv_email_change -> {
@@ -260,8 +248,8 @@
                 iv_sms_check.visibility = View.VISIBLE
                 tv_sms_change.visibility = View.VISIBLE
                 tv_email_change.visibility = View.INVISIBLE
-                // The request turns auth on with type 2. this.user.authEnable stays as it was
-                // until the next query replaces the field.
+                // The request turns auth on with type 2. this.user stays as it was until the
+                // server accepts the request.
                 val user = User()
                 user.authType = 2
                 user.authEnable = 1
@@ -287,7 +275,7 @@
 
     // freshView runs first with the request, so the views and the saved status show the intended
     // state right away. Every text field that ktStringIsEmpty flags is then set to an empty string
-    // before sending.
+    // before sending. A request that fails is undone by a second freshView with this.user.
     private fun modifyAuth(user: User) {
         freshView(user)
         if (user.mobile.ktStringIsEmpty()) {
@@ -314,9 +302,9 @@
                 SkyQCloudSdk.Instance()
                     .userModifyAuthEnable(user, 0) { code, msg, result ->
                         LogUtil.e("code:" + code + " msg:" + msg + " model:" + result)
-                        // On success the settings are queried again to resync. A failure is only
-                        // logged, with no toast, so the views keep the optimistic state until the
-                        // next resume.
+                        // On success the settings are queried again to resync. A failure becomes an
+                        // error, for which the subscriber below shows the message and puts the
+                        // confirmed state back.
                         if (code == 0) {
                             observableEmitter?.onNext(result)
                         } else {
@@ -326,11 +314,17 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
+                .subscribe({
+                    // The accepted request becomes the state to return to, in case a later request
+                    // fails before the query below has answered.
+                    this.user.authType = user.authType
+                    this.user.authEnable = user.authEnable
                     queryAuth()
-                }
-                .doOnError { LogUtil.e("e:" + it?.message) }
-                .subscribe()
+                }, {
+                    LogUtil.e("e:" + it.message)
+                    ToastUtil.show(this, it.message)
+                    freshView(this.user)
+                })
         )
     }
 
